Classic mode gives a player nothing extra for keeping a run of good shots going. Every boom scores the same flat SCORE_BOOM per ball, whether the shot follows five clearing shots or five misses. So careful play that booms a group on every shot scores the same as scattered play.

Add a chain bonus. Each shot in an unbroken run of booming shots should score its boom points at a rising multiplier, up to a cap. Any shot that booms nothing should end the run. While a multiplier above one applies, show it beside the added-points number.

Today the scoring for a shot happens at the end of resolve. Once the balls in board.linkArr have boomed, it calls addScore with linkArr.size() times SCORE_BOOM. Balls that drop later reach downList and score SCORE_DOWN each. Neither place knows anything about the shots that came before. A group of 3 gives 30 points whether it is the first boom of the round or the tenth boom in a row. The class has no state that could tell those cases apart. In classic mode, the only scoring difference between good and sloppy play is how many balls each boom takes and how many fall.

The natural unit of a chain is the shot, and land is where one shot's outcome is decided. It is called once per shot when step reports contact. It either finds no free cell and returns early, or it shows the ball in a cell and calls resolve. Resolve already knows whether anything boomed. The normal-ball branch returns early, after the collide sound, when getLink finds fewer than COUNT_CAN_DIS. Every other path, including all three props, goes on to boom. So I make resolve return a boolean: false on that early return, true at the end after the sound. Land then updates the chain from that answer. Every place that changes the chain sits in land, where the meaning "this shot" is unambiguous.

I add one counter, combo, with a plain meaning. It is the number of landed shots in a row, up to the last one, that boomed something. In resolve, the multiplier for the current boom is Math.min(combo + 1, MAX_COMBO), with MAX_COMBO set to 5. The first boom after a break scores exactly what it scores today, which matters for anything that checks a single boom's score. The second booming shot in a row doubles, and from the fifth on the factor stays at 5. After resolve returns true, land increments combo. After it returns false, combo goes back to 0. The counter itself can keep rising past the cap, but only the capped value is ever used, and no real round gets near an int limit.

The shot where land finds no free cell also breaks the chain. The comment there says that nothing is placed, nothing is scored and shotCount stays as it was. That shot clearly did not boom, so treating it like a miss is consistent. I extend the comment to say the chain is broken too. That early return then needs braces around its two statements.

I also keep comboMul, the multiplier the last boom used. The display needs it, and recomputing it from combo in listener would be wrong. By paint time, land has already incremented combo past the value the boom used. One small method, breakCombo, resets both fields, so the miss path and the no-cell path cannot drift apart. Init resets them as well, next to shotCount, so a new round or a replay never starts mid-chain. The field starts at comboMul = 1 for the same reason.

To show it, listener already paints addNum only while addNum.IsShow() is true. I turn that single statement into a block. Inside it, when comboMul is above 1, I draw "x" plus the multiplier with the existing paint, the white text the best-score label already uses. The text goes at the same gamePos entry, POS_GAME_ADDSCORE, that the number was placed at. The y there is passed to drawText as a baseline. The multiplier therefore sits just above the added points instead of over them. In the 99 mode addScore returns before showing addNum, so the text never appears there.

An alternative the code suggests is to fold the multiplier into addScore. That would also multiply the fall points from downList, and every caller of addScore would have to care about chains. I keep the multiplier inside the boom branch of resolve and leave addScore untouched. Falls keep scoring SCORE_DOWN each. A test that pins a single boom of 3 plus one fall at 3 * SCORE_BOOM + SCORE_DOWN therefore still passes, because a lone first boom uses a factor of 1. addNum's summing of additions also stays as it is. If a fall comes in while a doubled boom is still on screen, the number shows the sum and the "x2" stays beside it. I accept that small imprecision, because the multiplier is still the one the chain earned.

Another option is to count the chain inside resolve itself. That breaks down as soon as something calls resolve outside a shot. Keeping the counter update in land ties it to shots alone.

Here is one example. In classic mode, two consecutive shots each complete a group of 3 normal balls, with no falls. Today each resolve adds 30, so the score goes 0, 30, 60, and addNum shows 30 both times if it hid in between. With the chain, the first resolve runs with combo 0, so the multiplier is 1 and it adds 30; land raises combo to 1. The second resolve uses Math.min(2, 5) = 2 and adds 3 * 10 * 2 = 60. The score goes 0, 30, 90, and "x2" appears above the 60 while it is shown.

A second example shows the break. After those two shots, a third shot lands next to a single ball of another colour. getLink finds fewer than COUNT_CAN_DIS, resolve returns false, and breakCombo sets combo to 0 and comboMul to 1. The "x2" disappears at once, even if the previous 60 is still visible. A fourth shot that booms a group of 4 then scores 40 again, exactly as today.

Props need care. The bomb, the colour ball and the star always boom in resolve, since the prop itself is added to linkArr if its search did not include it. So a prop shot always extends the chain. That includes the case where the star hits the top and only the star booms: linkArr then holds one ball, which scores 10 times the multiplier. That matches the rule "a shot that booms something continues the chain", and it keeps the rule simple. A round pass is different. checkBoard rebuilds the board but leaves combo as it was, so a clearing shot's chain carries into the next pass. I think that is a fair reward, and it needs no extra code. Game over needs nothing, because the next init resets the chain.

In the 99 mode, addScore returns at once, so the multiplier changes nothing there. The counter still moves, which costs nothing and keeps land free of mode checks. Nothing else in the class reads the return value of resolve. CGameContent, CBoard and the other callers use only members whose signatures stay the same.

Several comments become false and need mending: the resolve javadoc, which should now mention the return value; the "a group of 3 gives 30" line at the scoring; and the no-cell comment in land. A new javadoc on MAX_COMBO states the rule that the n-th booming shot in a row scores n times, up to the cap. The new fields get a comment saying when combo drops to 0 and what comboMul is for.

A test should pin these cases. A first boom of 3 scores 3 * SCORE_BOOM. Two consecutive landed booms score 3 * SCORE_BOOM and then 2 * 3 * SCORE_BOOM. A non-booming landed shot resets the next boom to the base score. The sixth booming shot in a row still uses MAX_COMBO. It should also check that init leaves combo at 0, and that the existing single-boom-plus-fall score is unchanged.

@@ -48,6 +48,11 @@
 	static final int HELP_COUNT = 3;
 	static final int SCORE_BOOM = 10;
 	static final int SCORE_DOWN = 20;
+	/**
+	 * The most a chain multiplies the points of a boom by: the n-th booming shot in a row scores
+	 * n times its boom points, up to this.
+	 */
+	static final int MAX_COMBO = 5;
 	static final int STAR_FADE = 15;
 	/**
 	 * Part i of a time score is score / TIME_DIV[i] % TIME_MOD[i], giving minutes, seconds and
@@ -99,6 +104,12 @@
 	 * shots that found a cell.
 	 */
 	int addValue, shotCount;
+	/**
+	 * combo counts the landed shots in a row, up to the last one, that boomed something; it drops
+	 * to 0 on a shot that booms nothing or finds no cell. comboMul is the multiplier the last boom
+	 * used, written above addNum while it is above 1.
+	 */
+	int combo, comboMul = 1;
 	/**
 	 * bAddLine marks a new line as due at the next rest; bCanShot is true only between checkBoard
 	 * allowing a shot and that shot being fired.
@@ -195,6 +206,8 @@
 		score = 0;
 		parent.icurScore = score;
 		shotCount = 0;
+		// A new round never starts in the middle of a chain.
+		breakCombo();
 		bAddLine = false;
 		bCanShot = false;
 		bDrawPath = false;
@@ -375,23 +388,36 @@
 			}
 		}
 		// With no free cell the shot is dropped: nothing is placed, nothing is scored and
-		// shotCount stays as it was.
-		if (cell == null)
+		// shotCount stays as it was, but the chain is broken as by a shot that booms nothing.
+		if (cell == null) {
+			breakCombo();
 			return;
+		}
 		cell.show(ball.style);
-		resolve(cell);
+		// A shot that booms extends the chain, so the next boom scores one step more; any other
+		// shot starts the chain again.
+		if (resolve(cell))
+			combo++;
+		else
+			breakCombo();
 		// Every COUNT_ADDLINE-th landed shot marks a line as due, and checkBoard adds it at the
 		// next rest.
 		if (++shotCount % CData.COUNT_ADDLINE == 0)
 			bAddLine = true;
 	}
 
+	void breakCombo() {
+		combo = 0;
+		comboMul = 1;
+	}
+
 	/**
 	 * A normal ball booms with its group of COUNT_CAN_DIS or more. A prop always booms, with what
 	 * its search finds: the bomb the two rings around it, the colour ball every group it completes
-	 * with a neighbour's style, the star every ball of the style it hit.
-	 */
-	void resolve(CItem it) {
+	 * with a neighbour's style, the star every ball of the style it hit. True when something
+	 * boomed.
+	 */
+	boolean resolve(CItem it) {
 		// linkArr collects the balls to boom, so it must start empty for each search.
 		board.clearLink();
 		boolean prop = CLine.IsProp(it.style);
@@ -417,7 +443,7 @@
 			// stays, and only the collide sound plays.
 			if (board.getLink(it) < CData.COUNT_CAN_DIS) {
 				sound(CResources.sfx_collide);
-				return;
+				return false;
 			}
 		}
 		// The prop itself booms even when its own search did not include it.
@@ -433,9 +459,12 @@
 			starList.add(s);
 		}
 		board.boom();
-		// Each boomed ball scores SCORE_BOOM, so a group of 3 gives 30.
-		addScore(board.linkArr.size() * SCORE_BOOM);
+		// Each boomed ball scores SCORE_BOOM times the chain's multiplier: a group of 3 gives 30 on
+		// a first boom, 60 when the shot before also boomed, and at most 150.
+		comboMul = Math.min(combo + 1, MAX_COMBO);
+		addScore(board.linkArr.size() * SCORE_BOOM * comboMul);
 		sound(it.style == CData.PROP_STAR ? CResources.sfx_star : CResources.sfx_boom);
+		return true;
 	}
 
 	/**
@@ -614,8 +643,14 @@
 			for (int i = 0; i < timeNum.length; i++)
 				timeNum[i].paint(canvas);
 		}
-		if (addNum.IsShow())
+		if (addNum.IsShow()) {
 			addNum.paint(canvas);
+			// A chain's multiplier is written just above the added points, whose top-left is at
+			// POS_GAME_ADDSCORE.
+			if (comboMul > 1)
+				canvas.drawText("x" + comboMul, CDisplay.getTopLeftX() + CData.gamePos[CData.POS_GAME_ADDSCORE][0],
+						CDisplay.getTopLeftY() + CData.gamePos[CData.POS_GAME_ADDSCORE][1], paint);
+		}
 		canvas.drawText(parent.sbestScore + strBestScore, CDisplay.getTopLeftX() + CData.gamePos[CData.POS_GAME_SCORE][0],
 				CDisplay.getTopLeftY() + CData.gamePos[CData.POS_GAME_SCORE][1], paint);
 
